Asking to switch WiFi or Bluetooth on or off never considers whether the radio is already in that state. On recent Android versions, someone who asks for WiFi while it is on is sent to a system settings screen with nothing to do there; on older ones the reply claims a switch that did not happen. When the radio is already where the user wants it, the reply should say so in Russian, for both radios and both directions, and no settings screen should open. If the state is unclear or unreadable, the request should proceed as it does today.

The class takes the wanted direction as `enable` and the radio as `kind`, and `invoke` hands over to `toggleWifi` or `toggleBluetooth`. Both decide first on the SDK level: from API 29 WiFi goes to a system screen, and from API 33 Bluetooth does. Neither looks at the radio before that decision, so the current state plays no part in what happens next.

The cost is clearest on newer Android. Opening a system screen takes the user out of the conversation, which is acceptable when there is a switch to flip. When the radio already stands where it was asked to be, the detour is pointless, and a user who obeys and flips the switch ends up with the opposite of the request. On older versions the harm is milder: the WiFi phrase is chosen from `enable` alone, so it announces a change even when there was none.

Take a device on API 34 with WiFi on and `enable` true. Under the present lines `api >= 29` holds and the method goes straight on to open the WiFi panel. Under the new lines `readWifiOn` returns true, that equals `enable`, and the result is "WiFi уже включён." with no intent started. With WiFi off on the same device, `readWifiOn` returns false, the comparison with true fails, and the panel route is taken as before. On API 28 with WiFi off and `enable` false, the reply is "WiFi выключен." today and becomes "WiFi уже выключен.".

I put the check at the very top of each helper, ahead of the SDK test, because the question is the same whichever route follows. Placing it only in the settings branches would leave the older versions claiming a switch that never took place. Placing it in `invoke` would mean choosing the radio by `kind` a second time, while each helper already knows which radio it deals with.

The tempting way to read WiFi is the `isWifiEnabled` property, but a plain Boolean is too coarse here. It is false while WiFi is still turning on, so a request to switch it off at that moment would be answered with "уже выключен" and WiFi would then come up anyway. `wifiState` separates the settled states from the transitional ones, so I map `WIFI_STATE_ENABLED` to true, `WIFI_STATE_DISABLED` to false and everything else, including the unknown state, to null. Bluetooth has the same trap with `isEnabled`, so I read `state` and accept only `STATE_ON` and `STATE_OFF`; those constants are what the `BluetoothAdapter` import is for.

Null therefore means that I cannot say, and it has to lead to the existing behaviour. Comparing a `Boolean?` with `enable` does this without a special case, since null equals neither true nor false. The early return fires only on a definite match, and every doubtful case falls through to the code that is there now. That is the safe direction to err in: an unneeded settings screen is a nuisance, whereas a wrong "already" refuses a valid request.

Reading the state can itself be refused. Depending on the Android version and the permissions the app declares, these getters may throw `SecurityException`, and I have not checked the manifest. Both readers catch exactly that exception and return null, so an optional check cannot make a request fail that would otherwise have gone through. I keep the catch narrow on purpose, because anything else thrown there would be a genuine surprise. A missing service or a missing Bluetooth adapter also yields null, so a device without Bluetooth carries on into the rest of `toggleBluetooth` and gets whatever answer that gives today.

One consequence deserves attention. The Bluetooth helper has a path that ends in "Нет разрешения. Открыл настройки Bluetooth." when control is refused. If the state is readable but control is not permitted, and Bluetooth is already as requested, the user now gets the short "уже" reply instead. I consider that right, since no permission is needed to leave things alone.

The constructor and the `() -> String` type stay as they are, so the two callers in the chat view model, which pass `enable` with 1 for WiFi and 0 for Bluetooth into `replyWithResult`, need no adjustment. They simply receive a different sentence in the matching case. The phrase is built in one small function from the radio's name, because both names take the same masculine form in Russian. The file header and the class KDoc describe the helpers as going directly to control or settings, so both need to mention the earlier step.

A test should pin down, for each radio, that a settled state equal to `enable` gives the "уже" phrase in both directions and starts no activity, on an SDK level either side of the threshold. It should also cover the opposite settled state, a transitional state such as `WIFI_STATE_ENABLING` with `enable` false, and a getter that throws `SecurityException`. In those three the request must go on past the check. The transitional case matters most, because it is the one that a later simplification to the Boolean property would quietly break.

@@ -1,12 +1,14 @@
 /*
  * Switches WiFi or Bluetooth on or off and returns a Russian phrase describing the outcome. The
  * invoke method picks the radio from kind and passes the current SDK level to a helper. Each
- * helper either controls the radio directly on older Android versions or opens a settings screen
- * on newer ones. Because the context is the Application rather than an Activity, every started
- * intent carries FLAG_ACTIVITY_NEW_TASK.
+ * helper first checks whether the radio is already in the requested state and, if so, only says
+ * that. Otherwise it either controls the radio directly on older Android versions or opens a
+ * settings screen on newer ones. Because the context is the Application rather than an Activity,
+ * every started intent carries FLAG_ACTIVITY_NEW_TASK.
  */
 package app.avatar.ui
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 /**
  * Toggle WiFi or Bluetooth.
  * On API 29+ (WiFi) and API 33+ (Bluetooth) the system settings are opened instead of direct control.
+ * A radio that is already in the requested state is left alone, and no settings are opened for it.
  */
 internal class WifiBluetoothToggle(private val owner: ChatViewModel, private val enable: Boolean, private val kind: Int) : () -> String {
     override fun invoke(): String {
@@ -28,6 +31,9 @@
     }
 
     private fun toggleWifi(ctx: android.app.Application, api: Int): String {
+        // An unknown state is null, which never equals enable, so the request then goes on.
+        if (readWifiOn(ctx) == enable) return alreadyPhrase("WiFi")
+
         if (api >= 29) {
             // Android 10+ — open WiFi settings panel
             try {
@@ -56,6 +62,9 @@
     }
 
     private fun toggleBluetooth(ctx: android.app.Application, api: Int): String {
+        // As for WiFi, a null state never equals enable.
+        if (readBluetoothOn(ctx) == enable) return alreadyPhrase("Bluetooth")
+
         // Bluetooth uses a higher threshold than WiFi because BluetoothAdapter.enable and disable
         // were deprecated only in API 33.
         if (api >= 33) {
@@ -92,4 +101,42 @@
             return "Нет разрешения. Открыл настройки Bluetooth."
         }
     }
+
+    /**
+     * Tells whether WiFi is on. Returns null while it is switching, or when its state is unknown
+     * or may not be read.
+     */
+    private fun readWifiOn(ctx: android.app.Application): Boolean? {
+        val wm = ctx.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return null
+        return try {
+            // isWifiEnabled is also false while WiFi is turning on, so wifiState is read instead.
+            when (wm.wifiState) {
+                WifiManager.WIFI_STATE_ENABLED -> true
+                WifiManager.WIFI_STATE_DISABLED -> false
+                else -> null
+            }
+        } catch (_: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether Bluetooth is on. Returns null while it is switching, when the device has no
+     * adapter, or when the state may not be read.
+     */
+    private fun readBluetoothOn(ctx: android.app.Application): Boolean? {
+        val btManager = ctx.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager ?: return null
+        return try {
+            when (btManager.adapter?.state) {
+                BluetoothAdapter.STATE_ON -> true
+                BluetoothAdapter.STATE_OFF -> false
+                else -> null
+            }
+        } catch (_: SecurityException) {
+            null
+        }
+    }
+
+    private fun alreadyPhrase(radio: String): String =
+        if (enable) "$radio уже включён." else "$radio уже выключен."
 }
